The paper scanning test only ever shows the camera one sheet, covering exactly the middle half of the desk. Its expected corners are therefore always a quarter and three quarters of the screen. A scanner that ignored the picture and always reported that same centred frame would pass the corner check. Please have the tests also scan a sheet of a clearly different size and confirm that the reported corners move with it. The existing scan, pinch, picture and cast checks must stay as strict as they are, and the two scans should not drift apart in how they are set up.

The scan test builds one scene, a 400 by 300 dark desk with a white sheet drawn from 100 to 300 and from 75 to 225. That is the middle half of both axes, and the expected corners follow from it: 180 and 540 across a 720 wide screen, 320 and 960 down a 1280 high one. Nothing else in the scan varies the position or the size of the paper.

The weakness is that the middle half is also the most natural thing for a scanner to show when it has found nothing, a centred guide frame. If the corrected points were ever filled with such a frame, the wait for a non-null result would succeed, the rounded values would be 180, 320, 540, 320, 540, 960, 180, 960, and the array comparison would pass. I do not claim the scanner does this; the point is that the corner check cannot tell it from real detection.

A second sheet with other corners closes that gap. One constant answer cannot satisfy two different expected arrays, so the corners have to depend on the picture. I want this as a separate test, because a failure there then says directly that detection is not following the paper, while the first test keeps its longer path through zooming and taking the picture.

For the size I choose an eighth of desk on every side, so the sheet covers the middle three quarters of each axis. An eighth and seven eighths of 720 are 90 and 630, and of 1280 they are 160 and 1120. These are whole tens, which matters because the comparison rounds to the nearest ten: the true position sits in the middle of the accepted band and not near its edge.

Other margins are worse for that reason. A fifth gives 144 across and 256 down, and 144 is barely a pixel away from rounding up to 150, so a harmless detection error would fail the test. A smaller sheet, with three eighths of desk on each side, also lands on whole tens, but it fills only a sixteenth of the picture. The detector probably has some lower limit on what it takes for paper, and I do not want this case to rest on where that limit lies.

An eighth of the scene's height of 300 is 37.5, so that edge falls between two pixel rows. I checked that this does no harm. If the edge lands at 38 and the height maps to 1280, it appears near 162.1, which rounds to 160; if it lands at 37, it appears near 157.9, which also rounds to 160. At the far side 262 and 263 give about 1117.9 and 1122.1, and both round to 1120. The tolerance already in use absorbs the half pixel, so I can leave the scene size alone.

I keep the sheet centred on purpose. An off-centre sheet would pin down more, namely which way the camera picture is turned on its way to the screen, but the expected numbers would then depend on the orientation the camera stand-in delivers. The present symmetric scene does not settle that, and a guess written into an expected array would be worse than no check. The same reasoning makes me use one margin for both axes, so that the result does not hinge on which scene axis becomes which screen axis.

The second scan needs the same scene drawing, the same hand-fired surface callbacks and the same reading of the corners. Copying them would put the reflective access to mCameraManager and the rounding rule in two places, and a later fix to one could easily miss the other. I move each into a small private static helper: desk draws the scene for a given margin, openSurface fires the callbacks and returns the view, and detectedCorners waits for a result and rounds it.

The first test has to keep its exact meaning. With a margin of 0.25, desk computes a left edge of 100 and a top edge of 75, and subtracting those from 400 and 300 gives 300 and 225, the very rectangle drawn today. The desk colour and the white paint are the same. Its expected array is untouched, and the comparison still runs before the pinch.

The surface helper keeps surfaceCreated before surfaceChanged for each registered callback, with format 1 and the view's own width and height. It returns the SurfaceView because the first test still pinches on it; the new test has no use for it and ignores the return value. The comments explaining the order and the missing window go with the code they describe.

The corner helper keeps the condition and the 5000 limit of the wait, including the requirement that a camera frame exists. It still asserts that the wait succeeds, so a scanner that finds nothing fails there rather than on a null array. Rounding stays at ten: loosening it to make the new size easier would weaken the first test too, and the arithmetic above shows it is not needed.

Comparing the two cases by value shows what is gained. With a scanner stuck on the middle half, the first test receives 180 as its first value, expects 180 and passes, as it does today. The new test receives 180 where it expects 90 and fails at the first element. With working detection, the first case gives the same eight values as now and the second gives 90, 160, 630, 160, 630, 1120, 90, 1120.

I stop the new test at the corners and do not cast. For a larger sheet, a picture wrongly cut to the middle half would still be light right up to its corners, so looking for light corner pixels would not expose that mistake. The corner values are what tells the two sizes apart, and repeating the cast would add time and steps without adding evidence.

Two things deserve a look when this first runs. Each scan opens a new activity and reads that activity's own manager, so corners from an earlier test probably cannot leak in, but the camera stand-in is used through static calls and may keep an old frame; I have to confirm that the wait is not satisfied by one. The opening comment of the file also numbers its tests, so it needs to describe the larger sheet as the second test and the permission case as the third.

@@ -2,7 +2,8 @@
  * Checks document scanning against a synthetic camera scene and a test Panel on the old protocol.
  * The first test feeds HostCamera a known image, fires the surface callbacks by hand, reads the
  * detected corners from the activity's camera manager, zooms with a pinch, takes a picture, casts
- * it and decodes what the panel saved. The second test denies the camera permission and confirms
+ * it and decodes what the panel saved. The second test scans a larger sheet, so that corners which
+ * do not follow the picture fail. The third test denies the camera permission and confirms
  * the menu asks for it, then opens the scanner once it is granted.
  */
 package com.evrebex.maxhub.mobile.modules.paperscan;
@@ -60,43 +61,16 @@
         panel = Device.panel("ROOM-S");
         Activity menu = Device.connect(panel, true);
         // A light sheet over the middle half of a dark desk, as the back camera sees it.
-        Bitmap scene = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // A dark grey desk with a white 200 by 150 sheet spanning 100 to 300 and 75 to 225, the
-        // middle half of both axes.
-        scene.eraseColor(Color.rgb(30, 30, 30));
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        new Canvas(scene).drawRect(100, 75, 300, 225, paint);
-        HostCamera.show(scene);
+        HostCamera.show(desk(0.25f));
         Device.tap(menu.findViewById(R.id.menu_document_layout));
         Activity scan = Device.follow(menu);
         assertTrue(scan instanceof PaperScanActivity);
-        // The host draws no window: the surface's callbacks come as a device's first draw would bring them.
-        SurfaceView view = scan.findViewById(R.id.paperscan_camera_surfaceview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // Each registered callback gets surfaceCreated before surfaceChanged, the order a real
-        // surface delivers them in, with the view's own size.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 1, view.getWidth(), view.getHeight());
-        }
-        // mCameraManager is a private field read by reflection, so renaming it breaks this test.
-        BaseCameraManager manager = ReflectionHelpers.getField(scan, "mCameraManager");
-        assertTrue(Device.await(() -> HostCamera.frame() != null
-                && manager.getHexinImageTools().getCorrectedPts() != null, 5000));
+        SurfaceView view = openSurface(scan);
         // On the 720 x 1280 screen, the sheet's corners are at a quarter and three quarters of each side.
-        Point[] corners = manager.getHexinImageTools().getCorrectedPts();
         // A quarter and three quarters of 720 are 180 and 540, and of 1280 are 320 and 960; the
         // corners run top-left, top-right, bottom-right, bottom-left.
         int[] expected = {180, 320, 540, 320, 540, 960, 180, 960};
-        int[] found = new int[8];
-        for (int i = 0; i < 4; i++) {
-            // Rounding to the nearest ten absorbs small detection error: an x of 183.6 becomes
-            // 18.36, rounds to 18 and gives 180, while 185 or more would give 190 and fail.
-            found[2 * i] = Math.round(corners[i].x / 10f) * 10;
-            found[2 * i + 1] = Math.round(corners[i].y / 10f) * 10;
-        }
-        assertArrayEquals(expected, found);
+        assertArrayEquals(expected, detectedCorners(scan));
         // Fingers spreading slowly, a few pixels a move, zoom in too.
         Device.pinch(view, 200, 260);
         // After the pinch, the camera's zoom must be above zero.
@@ -118,6 +92,21 @@
     }
 
     @Test
+    public void cornersFollowALargerSheet() throws Exception {
+        panel = Device.panel("ROOM-S");
+        Activity menu = Device.connect(panel, true);
+        // An eighth of desk is left on every side: the sheet covers the middle three quarters.
+        HostCamera.show(desk(0.125f));
+        Device.tap(menu.findViewById(R.id.menu_document_layout));
+        Activity scan = Device.follow(menu);
+        openSurface(scan);
+        // An eighth and seven eighths of 720 are 90 and 630, and of 1280 are 160 and 1120. Corners
+        // fixed at the middle half of the screen would fail here.
+        int[] expected = {90, 160, 630, 160, 630, 1120, 90, 1120};
+        assertArrayEquals(expected, detectedCorners(scan));
+    }
+
+    @Test
     public void missingCameraPermissionIsAskedFor() throws Exception {
         panel = Device.panel("ROOM-S");
         // With CAMERA denied before connecting, the document entry must request it instead of
@@ -134,4 +123,47 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(Device.follow(menu) instanceof PaperScanActivity);
     }
+
+    /** A dark grey desk with a centred white sheet; margin is the share of each side left as desk. */
+    private static Bitmap desk(float margin) {
+        Bitmap scene = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(Color.rgb(30, 30, 30));
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        float left = scene.getWidth() * margin;
+        float top = scene.getHeight() * margin;
+        new Canvas(scene).drawRect(left, top, scene.getWidth() - left, scene.getHeight() - top, paint);
+        return scene;
+    }
+
+    /** Brings up the scanner's camera surface and returns its view. */
+    private static SurfaceView openSurface(Activity scan) {
+        // The host draws no window: the surface's callbacks come as a device's first draw would bring them.
+        SurfaceView view = scan.findViewById(R.id.paperscan_camera_surfaceview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // Each registered callback gets surfaceCreated before surfaceChanged, the order a real
+        // surface delivers them in, with the view's own size.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 1, view.getWidth(), view.getHeight());
+        }
+        return view;
+    }
+
+    /** Waits until the scanner has found a sheet; its corners as x, y pairs, to the nearest ten. */
+    private static int[] detectedCorners(Activity scan) throws Exception {
+        // mCameraManager is a private field read by reflection, so renaming it breaks these tests.
+        BaseCameraManager manager = ReflectionHelpers.getField(scan, "mCameraManager");
+        assertTrue(Device.await(() -> HostCamera.frame() != null
+                && manager.getHexinImageTools().getCorrectedPts() != null, 5000));
+        Point[] corners = manager.getHexinImageTools().getCorrectedPts();
+        int[] found = new int[8];
+        for (int i = 0; i < 4; i++) {
+            // Rounding to the nearest ten absorbs small detection error: an x of 183.6 becomes
+            // 18.36, rounds to 18 and gives 180, while 185 or more would give 190 and fail.
+            found[2 * i] = Math.round(corners[i].x / 10f) * 10;
+            found[2 * i + 1] = Math.round(corners[i].y / 10f) * 10;
+        }
+        return found;
+    }
 }
